Every behaviour of this state action is reached through a bare number, and the switch spells out 28 separate branches even though most of them are copies of each other. Six codes store TRUE, eight store FALSE and six store null, but nothing shows that, so whoever picks a code at a call site has to read the whole switch to know what a number like 21 does. I want each distinct behaviour to have a public, readable name that callers can use. Codes that do the same thing should visibly share one branch. Every existing number, and any number outside the table, must behave exactly as it does today.

The class takes an int code and a single S.Y_2 holder, and a() switches on the code. Reading the branches, there are far fewer behaviours than codes. Code 0 stores SubmissionFilter.SUBMIT. Codes 1, 4, 5, 15, 22 and 23 store Boolean.TRUE, and so does the default branch. Codes 3, 6, 7, 8, 9 and 11 store null. Codes 12, 16, 20, 21, 24, 25, 26 and 27 store Boolean.FALSE. Codes 13 and 14 store the two ProfileTab values, and 17 and 18 store the two QuoteFilter values. Code 19 increments the Integer in the holder. Codes 2 and 10 only read the holder and return a computed value. Each of the writing branches is written out in full, three lines apiece, in numeric order.

The numeric order is the problem. Because the switch is sorted by code, the TRUE, FALSE and null branches are interleaved with each other and with the tab and filter branches. To learn that 21 and 16 are interchangeable, a reader has to scan the whole method and compare bodies line by line.

Callers have the matching problem. They construct the action with a literal: 4 and 5 for the composer holder, 6, 7, 8 and 11 for dismissals, 12 and 16 for switch rows, 13 and 14 for the tab target, 19 for a refresh counter, and 22 for a discussion flag. Nothing at the call site says what the number stores. Nothing tells the caller that its holder must accept a Boolean, a ProfileTab or an Integer.

What I want is a name for each distinct behaviour, and a switch whose shape matches those behaviours. That gives eleven names for eleven behaviours. SET_SUBMIT_FILTER is 0, SET_TRUE is 1, FILTER_COMPOSABLE is 2, CLEAR is 3 and QUOTE_COUNT is 10. SET_FALSE is 12. SET_PROFILE_TAB is 13 and SET_SHELF_TAB is 14. SET_LIKED_FILTER is 17, SET_FAVORITED_FILTER is 18 and INCREMENT is 19.

Each name takes the lowest code with that behaviour, so the values are codes that already exist and already do exactly that. Each constant is public static final, which keeps it a compile-time constant. Kotlin and Java callers can reference it, and it can stand as a case label.

I considered giving every one of the 28 codes its own name, for example one per dismissal. That would make the switch no shorter, because 28 labels would still each need a branch, or at least a label. It would also invent meanings the class does not have. This class knows only what it stores, not why a caller wants it stored. Code 6 and code 7 are the same operation applied to different holders. The honest name for both is CLEAR, and the call sites say which holder.

So the duplicate codes stay as plain numeric aliases. Each constant's doc comment lists its aliases, and the switch lists them as extra labels on the shared branch.

I also considered replacing the int with an enum. That breaks every constructor call that passes a literal, and the public action field is an int that other code may read. Keeping the int field and the int constructor means every existing call compiles unchanged and gets the same behaviour. Callers can move to the names whenever they like.

The regrouped switch uses stacked case labels. The null branch carries CLEAR plus 6, 7, 8, 9 and 11. The FALSE branch carries SET_FALSE plus 16, 20, 21 and 24 through 27. The TRUE branch carries SET_TRUE plus 4, 5, 15, 22 and 23, and sits directly above default so that the same body serves both.

A label list that ends in default is legal in Java. It states outright what today is only an accident of layout: an unknown code behaves like SET_TRUE. I keep that default deliberately. The comment on the action field says any value outside 0 to 27 stores TRUE, and some caller may well depend on an out-of-range code reaching that branch. Turning it into an exception would change results nobody asked me to change. That comment stays true as written, so it needs no rewording beyond naming SET_TRUE.

The bodies themselves do not change. The list filter for FILTER_COMPOSABLE keeps its cast, its loop and its ordering. The QUOTE_COUNT branch keeps its ProfileData cast and size call, and INCREMENT keeps its Number read and +1. Every writing branch still returns M4.B_2.a.

I only move whole branches and change labels, so the exception behaviour described in the existing comments stays accurate. That covers the ClassCastException for a non-List holder under code 2, the NullPointerException for a null Integer under code 19, and the wrap from Integer.MAX_VALUE.

The comment at the top of a() says only codes 2 and 10 return something else. I keep the numbers and add the names, so the comment points at the same two branches under their new labels.

Two examples, traced through the new switch. A holder built with code 21 today hits case 21, stores Boolean.FALSE and returns M4.B_2.a. Afterwards it matches the literal 21 label on the FALSE branch, stores Boolean.FALSE and returns M4.B_2.a. For a holder holding 4 under code 19, the old case 19 stores Integer 5. The new INCREMENT label is the value 19 with the same body, so it also stores 5. Code 28 and code -1 miss every label both before and after and fall to default, which stores TRUE.

Grouping is where mistakes could creep in, for instance putting 15 under FALSE or listing a code twice. Java rejects duplicate case values at compile time, so listing 16 on two branches, or adding a literal equal to an existing constant, fails the build rather than silently shadowing a branch.

Misfiling a code onto the wrong branch would still compile, so I check each group against the current bodies before settling. TRUE is 1, 4, 5, 15, 22 and 23 plus default. FALSE is 12, 16, 20, 21, 24, 25, 26 and 27. Null is 3, 6, 7, 8, 9 and 11. The single-code branches are 0, 2, 10, 13, 14, 17, 18 and 19. That accounts for all 28 codes, each exactly once.

A test should pin this mapping down exhaustively. For every code from -1 to 28 it would run a() on a simple recording holder and compare the stored value and the returned value against a table. The table expects TRUE for the TRUE group, 28 and -1; FALSE for the FALSE group; null for the CLEAR group; the two enums each for 13, 14, 17 and 18; and an unchanged holder for 2 and 10.

The test should also assert that each named constant equals the code it replaces, so the names can never drift from the numbers callers already pass. Code 19 needs a case starting from 4 that expects 5. Code 10 needs a ProfileData holder with a known quote count, checking that the holder is left untouched.

@@ -17,11 +17,37 @@
  * Each int code performs one action on the same holder. The stored type depends on the code
  * (SubmissionFilter, Boolean, ProfileTab, QuoteFilter, Integer or null), so the holder passed in must
  * suit the code used.
+ *
+ * <p>Each distinct behaviour has a named code below. Several older numeric codes are aliases that do
+ * exactly the same as a named one; they are listed on the constant they match and keep working.
  */
 public final class SetStateAction implements a5.a_2 {
+    /** Stores SubmissionFilter.SUBMIT. */
+    public static final int SET_SUBMIT_FILTER = 0;
+    /** Stores Boolean.TRUE; codes 4, 5, 15, 22, 23 and every code not listed here do the same. */
+    public static final int SET_TRUE = 1;
+    /** Reads the holder as a List and returns the elements whose f.e matches "composable". */
+    public static final int FILTER_COMPOSABLE = 2;
+    /** Stores null; codes 6, 7, 8, 9 and 11 do the same. */
+    public static final int CLEAR = 3;
+    /** Reads the holder as ProfileData and returns its quote count as an Integer. */
+    public static final int QUOTE_COUNT = 10;
+    /** Stores Boolean.FALSE; codes 16, 20, 21, 24, 25, 26 and 27 do the same. */
+    public static final int SET_FALSE = 12;
+    /** Stores ProfileTab.PROFILE. */
+    public static final int SET_PROFILE_TAB = 13;
+    /** Stores ProfileTab.SHELF. */
+    public static final int SET_SHELF_TAB = 14;
+    /** Stores QuoteFilter.LIKED. */
+    public static final int SET_LIKED_FILTER = 17;
+    /** Stores QuoteFilter.FAVORITED. */
+    public static final int SET_FAVORITED_FILTER = 18;
+    /** Stores the holder's current number plus one as an Integer. */
+    public static final int INCREMENT = 19;
+
     /**
      * Set once in the constructor; any value outside 0 to 27, negatives included, falls to the
-     * default branch and stores TRUE.
+     * default branch and stores TRUE, the same as SET_TRUE.
      */
     public final int action;
     public final S.Y_2 state;
@@ -33,16 +59,14 @@
 
     @Override
     public final Object a() {
-        // Every branch that writes the holder returns M4.B_2.a; only codes 2 and 10 return
-        // something else, and they leave the holder unchanged.
+        // Every branch that writes the holder returns M4.B_2.a; only codes 2 and 10
+        // (FILTER_COMPOSABLE and QUOTE_COUNT) return something else, and they leave the holder
+        // unchanged. Aliases share the branch of the named code they match.
         switch (this.action) {
-            case 0:
+            case SET_SUBMIT_FILTER:
                 this.state.setValue(SubmissionFilter.SUBMIT);
                 return M4.B_2.a;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
-            case 2:
+            case FILTER_COMPOSABLE:
                 // Reads the holder as a List without writing to it; a holder with another type
                 // fails here with ClassCastException.
                 Iterable iterable = (List) this.state.getValue();
@@ -58,86 +82,54 @@
                 }
 
                 return arrayList;
-            case 3:
-                this.state.setValue(null);
-                return M4.B_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
+            case CLEAR:
             case 6:
-                this.state.setValue(null);
-                return M4.B_2.a;
             case 7:
-                this.state.setValue(null);
-                return M4.B_2.a;
             case 8:
-                this.state.setValue(null);
-                return M4.B_2.a;
             case 9:
+            case 11:
                 this.state.setValue(null);
                 return M4.B_2.a;
             // Changes nothing and returns the quote count of the current feed state.
-            case 10:
+            case QUOTE_COUNT:
                 // A holder that does not hold ProfileData throws ClassCastException, and a null
                 // value throws NullPointerException at getQuotes.
                 return Integer.valueOf(((ProfileData) this.state.getValue()).getQuotes().size());
-            case 11:
-                this.state.setValue(null);
-                return M4.B_2.a;
-            case 12:
+            case SET_FALSE:
+            case 16:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return M4.B_2.a;
-            case 13:
+            case SET_PROFILE_TAB:
                 this.state.setValue(ProfileTab.PROFILE);
                 return M4.B_2.a;
-            case 14:
+            case SET_SHELF_TAB:
                 this.state.setValue(ProfileTab.SHELF);
                 return M4.B_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
-            case 17:
+            case SET_LIKED_FILTER:
                 this.state.setValue(QuoteFilter.LIKED);
                 return M4.B_2.a;
-            case 18:
+            case SET_FAVORITED_FILTER:
                 this.state.setValue(QuoteFilter.FAVORITED);
                 return M4.B_2.a;
-            case 19:
+            case INCREMENT:
                 // Reads the current number and stores it plus one as an Integer, so 4 becomes 5; a
                 // null value throws NullPointerException, and Integer.MAX_VALUE wraps to
                 // Integer.MIN_VALUE.
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
                 return M4.B_2.a;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
+            // Unknown codes share this branch on purpose and store TRUE, as they always have.
+            case SET_TRUE:
+            case 4:
+            case 5:
+            case 15:
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return M4.B_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return M4.B_2.a;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return M4.B_2.a;
